TypedContentImporter holds its mapper and its target as Any, although every public constructor receives them with exact types. The private import methods then have to cast both back, so a constant paired with the wrong mapper or repository would compile and fail only during an import. The mapping and insert logic is also spread over a when expression and three near-identical methods. Please simplify this so that the compiler checks the mapper and target types. The public constructors, the inserted data, the single batch insert and the IO dispatcher for daily prompts must stay as they are.

The public constructors know precisely what they are given: a BadgeJsonToDomainMapper with an ActivityRepository, a QuoteJsonToDomainMapper with a QuoteRepository, or a DailyPromptDao with a DailyPromptJsonToEntityMapper. The private constructor then widens both values to Any, and from that point only the kind value says what they really are. importIntoDb switches on kind, picks one of three private methods, and each method casts the mapper and the target back. The cause of the awkwardness is therefore the pair of Any fields, and the casts and the dispatch follow from it.

The weakness is practical as well as cosmetic. If someone adds a constant and passes the wrong mapper next to it, the private constructor accepts it, because anything fits Any. The mistake surfaces as a ClassCastException when the first item is mapped. With an empty list the mapper is never cast at all, so the wrong pairing could even pass unnoticed. The types needed to prevent this are already present in the constructor signatures.

I want to keep that type information by letting each public constructor build the work itself. The private constructor takes the kind and one suspend function, store, which receives the decoded data. Each public constructor passes a lambda that captures its own mapper and its own repository or DAO. Inside the lambda, calls such as mapper.map and repository.insertAllBadges are checked by the compiler. importIntoDb then only calls store(data), and the three private methods have no remaining purpose.

I considered making the class generic over the item and target types, but that would change the type that other code names. ForceImportBadgesDataMigration and CompositeContentImporter both declare members of plain TypedContentImporter, so a type parameter would reach into them. Separate subclasses per content type would have the same kind of cost, because callers construct this class directly. A helper that hides the casts would shorten the methods but leave the types unchecked. Function capture stays entirely behind the private constructor.

One cast has to remain in each lambda. importIntoDb receives data as Any?, and that signature is an override, so I leave it alone. The lambda casts data to BadgeList, DailyPromptList or QuoteList, just as the when branches do today. A null or a wrong wrapper therefore still fails at that cast, before anything is mapped or inserted. For daily prompts the cast moves inside withContext, but it still comes ahead of the mapping and the insert.

Take a BadgeList with two items. Today importBadges casts the mapper twice, once per item, casts the repository once, and calls insertAllBadges with two mapped badges. With the new lambda, mapper.map runs twice on the same items in the same order, and insertAllBadges is again called once with two badges, but neither the mapper nor the repository is cast. For an empty BadgeList both versions call insertAllBadges once with an empty list, so the insert is not skipped in either case.

The daily prompt path needs the most care, because it is the only one that wraps its work in withContext(Dispatchers.IO). Its lambda keeps that wrapper around both the mapping and dao.insertAll, while the badge and quote lambdas stay without it. The constructor argument order also stays: the DAO comes first there, and the mapper comes first in the other two. Several comments become false and have to follow the code: the header text about Any, the class description that links to mapper and repository, the remark that the DAO is stored in the repository field, and the note about three when expressions, since only two remain. The note about the dispatcher moves to the constructor that now holds that code.

Tests should pin the behaviour for each public constructor: a list of two items leads to one batch insert with both mapped values in order, and an empty list leads to one insert with an empty list. BadgeDisplayInitializerTest already builds the badge importer and runs import on it, so it probably exercises that path. The daily prompt and quote paths deserve the same check, and the prompt test should also confirm that the insert runs on the IO dispatcher.

@@ -1,8 +1,7 @@
 /*
  * Parses one of three JSON arrays from assets and wraps it in a list type. It then maps each
  * element and passes the results to a DAO or repository in a single batch call. The public
- * constructor picks the Kind and stores the mapper and target as Any. The private import methods
- * cast them back to the types that constructor accepted.
+ * constructor picks the Kind and builds the store function from its own typed mapper and target.
  */
 package com.synelin.stoic.v2.service.content_import
 
@@ -25,34 +24,42 @@
 
 /**
  * Importer for badges, daily prompts and quotes. The JSON items are transformed
- * by [mapper] and stored through [repository].
+ * and inserted by [store], which each public constructor builds from its own arguments.
  */
 class TypedContentImporter private constructor(
     private val kind: Kind,
-    private val mapper: Any,
-    private val repository: Any,
+    private val store: suspend (Any?) -> Unit,
 ) : ContentImporter() {
 
     /**
      * Each constant ties together a file name, a wrapper list type and a mapper/target pair. A new
-     * constant needs a branch in all three when expressions.
+     * constant needs a branch in both when expressions and a public constructor.
      */
     enum class Kind {
         BADGES, DAILY_PROMPTS, QUOTES,
     }
 
     /**
-     * Daily prompts go straight to a DAO, which is stored in the repository field. This
-     * constructor takes the DAO first and the mapper second, the reverse of the other two.
+     * Daily prompts go straight to a DAO. This constructor takes the DAO first and the mapper
+     * second, the reverse of the other two. Only this path switches to the IO dispatcher itself,
+     * and both the mapping and the DAO insert run there.
      */
     constructor(dao: DailyPromptDao, mapper: DailyPromptJsonToEntityMapper) :
-        this(Kind.DAILY_PROMPTS, mapper, dao)
+        this(Kind.DAILY_PROMPTS, { data ->
+            withContext(Dispatchers.IO) {
+                dao.insertAll((data as DailyPromptList).items.map { mapper.map(it) })
+            }
+        })
 
     constructor(mapper: BadgeJsonToDomainMapper, repository: ActivityRepository) :
-        this(Kind.BADGES, mapper, repository)
+        this(Kind.BADGES, { data ->
+            repository.insertAllBadges((data as BadgeList).items.map { mapper.map(it) })
+        })
 
     constructor(mapper: QuoteJsonToDomainMapper, repository: QuoteRepository) :
-        this(Kind.QUOTES, mapper, repository)
+        this(Kind.QUOTES, { data ->
+            repository.insertAll((data as QuoteList).items.map { mapper.map(it) })
+        })
 
     override fun fileName(): String = when (kind) {
         Kind.BADGES -> "Badges.json"
@@ -71,31 +78,6 @@
     }
 
     override suspend fun importIntoDb(data: Any?) {
-        when (kind) {
-            Kind.BADGES -> importBadges(data as BadgeList)
-            Kind.DAILY_PROMPTS -> importDailyPrompts(data as DailyPromptList)
-            Kind.QUOTES -> importQuotes(data as QuoteList)
-        }
-    }
-
-    private suspend fun importBadges(list: BadgeList) {
-        val mapped = list.items.map { (mapper as BadgeJsonToDomainMapper).map(it) }
-        (repository as ActivityRepository).insertAllBadges(mapped)
-    }
-
-    /**
-     * Only this path switches to the IO dispatcher itself, and both the mapping and the DAO insert
-     * run there.
-     */
-    private suspend fun importDailyPrompts(list: DailyPromptList) {
-        withContext(Dispatchers.IO) {
-            val entities = list.items.map { (mapper as DailyPromptJsonToEntityMapper).map(it) }
-            (repository as DailyPromptDao).insertAll(entities)
-        }
-    }
-
-    private suspend fun importQuotes(list: QuoteList) {
-        val mapped = list.items.map { (mapper as QuoteJsonToDomainMapper).map(it) }
-        (repository as QuoteRepository).insertAll(mapped)
+        store(data)
     }
 }
